Sprites keep their frame size and their offsets inside that frame, but both drawing routines place the sprite's trimmed pixels at the given point. Callers who position whole frames must add the offsets themselves. Frame-relative drawing is wanted for plain and masked drawing.

The class stores `maxWidth`, `maxHeight`, `offsetX` and `offsetY`, and the constructor that reads from a `CurveStore` fills them from `SpriteLoader`. The field comment says these describe the full frame and where the pixels start inside it. Yet `drawAt` and `drawMasked` ignore the offsets. The given (x, y) is always the corner of the trimmed pixel block. Frames of one animation or icon set are trimmed differently, so drawing them all at the same point makes them jump around. Each caller would have to add `sprite.offsetX` and `sprite.offsetY` by hand.

I could change `drawAt` and `drawMasked` to add the offsets. That would silently move every existing call, for example the marker drawn at `screenX + x - 12` and the masked draw in the minimap code, which already compute their own positions. So I leave both untouched. Instead I add two thin companions that take the frame's top-left corner and forward to them with the offsets added. All clipping stays in one place. The static form matches `drawAt`, and the instance form matches `drawMasked` with the same argument list.

Take a sprite with `offsetX` 3, `offsetY` 5 and width 10. Today `drawAt(sprite, 100, 200)` puts its first pixel at (100, 200). Frame-relative drawing at (100, 200) puts it at (103, 205), which is where it sits in the untrimmed frame. For `drawMasked`, an area position of (20, 4) becomes (23, 9) inside the mask. The existing row check against `areaHeight` and the `rowStarts` bounds still clip anything shifted outside the area. Sprites built with the no-argument constructor start with zero offsets, so while their offsets stay zero the new calls behave exactly like the old ones. Negative offsets are not expected from the loader. If one did occur, it would only shift the sprite left or up, and the existing clipping would handle it.

Nothing else has to change, and no caller is affected. A test should draw a small sprite with non-zero offsets through the frame-relative call and check that the first opaque pixel lands shifted by exactly the offsets. A second test should check that a sprite with zero offsets gives the same `Graphics2.pixels` as `drawAt`.

@@ -28,6 +28,14 @@
    }
 
    /**
+    * Draws the sprite as part of its full frame: (x, y) is the top-left corner of the frame, and
+    * the pixels land at offsetX, offsetY inside it. Clipping is the same as in drawAt.
+    */
+   public static void drawInFrame(Sprite sprite, int x, int y) {
+      drawAt(sprite, x + sprite.offsetX, y + sprite.offsetY);
+   }
+
+   /**
     * Draws the sprite at (x, y) inside a shaped area whose top-left corner is at (originX,
     * originY) on Graphics2. Only pixels inside the area are drawn: in area row r, the columns from
     * rowStarts[r] up to rowStarts[r] + rowWidths[r].
@@ -50,6 +58,14 @@
             }
          }
       }
+   }
+
+   /**
+    * Like drawMasked, but (x, y) is the top-left corner of the sprite's full frame inside the area
+    * rather than of its pixels, so the sprite is shifted by offsetX, offsetY.
+    */
+   public void drawMaskedInFrame(int x, int y, int originX, int originY, int areaWidth, int areaHeight, int[] rowStarts, int[] rowWidths) {
+      this.drawMasked(x + this.offsetX, y + this.offsetY, originX, originY, areaWidth, areaHeight, rowStarts, rowWidths);
    }
 
    Sprite() {
